The share-management tests only ever exercise one share in each direction: one device PHONE shares with one member, one device shared with PHONE. That leaves the plural cases unchecked. Nobody verifies that the share count grows with a second member, or that removing one member keeps the other. Nobody checks that cancelling one of several devices shared with me leaves the rest, or that a pull-to-refresh shows a device newly shared with me. These are the cases where a list that drops or keeps the wrong row would go unnoticed, so they should be covered against both the screens and the server.

Every test in this class starts from the same world. setUp registers FRIEND, shares SN0001 from PHONE to FRIEND and SN0002 from FRIEND to PHONE. So each page holds exactly one row, and the detail screen for SN0001 holds exactly one member. That is a good minimal fixture, but every count the tests wait on is 1 or 0.

With those counts, a whole class of mistakes cannot show up. An adapter that always shows only the first item would pass. So would a removal that clears the whole list rather than the tapped row, or a share label that prints a fixed number. The existing checks on "分享给1人", on a member count going from 1 to 0, and on a shared-with-me count going from 1 to 0 all pass whether the code handles one element or many.

I want four new cases. The first covers the mine page when SN0001 is shared with two members. It should still be one row, since a second member adds to that device rather than adding a device, and the label should read "分享给2人". I infer that figure from the "分享给1人" the existing test expects for one member, so the label is probably built from the member count. This test pins exactly that.

The second covers the shared-with-me page with two devices, where one of them is cancelled through the confirmation dialog. The list should go from 2 to 1, sharedToMe should report 1 rather than 0, and the same share_cancel_describe toast should appear. Under the present tests the only observed transition is 1 to 0, which cannot tell "remove this one" from "remove all".

The third is a refresh on the shared-with-me page that picks up a share made after the first load. The existing refresh test only covers the mine page and only a disappearance. Showing a newly arrived device is the other half of what pull-to-refresh is for.

The fourth covers the detail screen for a device with two members, where one is removed. Both nicknames should be listed, the tapped one should go, and the remaining row should be the other member. The server's sharingMembers should answer with one entry.

All four need a third account, because PHONE already shares with FRIEND and FRIEND already shares with PHONE. I add a second constant next to FRIEND, "13800000003", registered with the same password FRIEND uses. I register it only inside the tests that need it, rather than in setUp. That keeps the fixture the existing tests describe unchanged: every page still starts with one row, which the class comment and several waits rely on.

Tests one and two change the server before the screen should first load. They call open() again after sharing, the same way pagesWithNothingSaySo already does. The comment in setUp names only pagesWithNothingSaySo as reopening, which stops being the whole story, so I reword it to say that tests which change the server first open it again.

Two pieces of procedure are currently written inline and would otherwise be copied. openSharedWithMe clicks tvLast, lays out, waits for exactly one row, lays out again, and returns the first row. The two-device cases need the same steps with a count of 2 and need the list itself. So I move the steps into a helper that takes the expected count and returns page(false). openSharedWithMe then becomes rows(that(1)).get(0) and behaves exactly as before for its two callers. The lambda captures the count parameter, which is effectively final, so that compiles.

The second piece is the walk up from a page's RecyclerView to the SmartRefreshLayout, followed by autoRefresh(0). aRefreshDropsADeviceNoLongerShared does this inline on page(true). The new refresh test needs it on page(false). I extract it into a small static helper that takes the list, and the existing test calls it with page(true). The loop and the call are unchanged, so that test still does what it did. I could have parameterised the existing test on the page instead, but a disappearing device and an appearing device are different claims, and separate tests read better.

On ordering: I do not know what order the server or the adapter uses for two members or two devices, so no new check depends on it. In the two-device cancel, I tap the delete button of whichever row is first and assert only on counts. In the two-member removal, I collect both titles and assert that each nickname is among them. I then remember the title of the row I tap and expect the remaining row to carry the other nickname. If both accounts happened to get the same nickname, a set built with Set.of would throw on the duplicate. So I collect into an ArrayList and use contains. The remaining-row check still holds in that case, only less sharply. The nickName from profile is an Object, so I take String.valueOf of it before comparing with the TextView text.

The timing follows what the file already does. The refresh test lets the first load finish with the same one-second idleFor the drop test uses, before the server changes. After autoRefresh, it waits for the adapter count to reach 2. I add no layOut in that poll, because it asserts on getItemCount, not on row views. It then checks that sharedToMe really reports 2, so the list is compared against the server rather than only against itself.

Concretely, for a device shared with FRIEND and OTHER, the present tests never look at it at all. The new mine-page test waits for one row and reads "分享给2人" from share_tv. For PHONE receiving SN0002 from FRIEND and SN0004 from OTHER, the new cancel test waits for 2 rows, confirms one deletion, and then expects 1 row, sharedToMe().size() == 1, and the cancel toast. The only new import is java.util.ArrayList. Everything else I call is already used in the file: registerAccount, bindDeviceTo, share, profile, ShadowDialog, ShadowToast, Duration and the waits.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,10 @@
      * The second account on both sides of the shares made in setUp.
      */
     private static final String FRIEND = "13800000002";
+    /**
+     * A third account, registered only by the tests that need a second share in one direction.
+     */
+    private static final String OTHER = "13800000003";
     private CloudServer server;
     private DeviceShareManageActivity screen;
 
@@ -69,8 +74,8 @@
         server.bindDeviceTo(PHONE, "SN0001");
         share(server, PHONE, "SN0001", FRIEND);
         share(server, FRIEND, "SN0002", PHONE);
-        // Opened here for most tests; pagesWithNothingSaySo opens it again after changing the
-        // server.
+        // Opened here for most tests; tests that change the server first, such as
+        // pagesWithNothingSaySo, open it again afterwards.
         open();
     }
 
@@ -120,14 +125,31 @@
         assertEquals("SN0001", detail.getStringExtra("sn"));
     }
 
+    @Test
+    public void countsEveryMemberADeviceIsSharedWith() {
+        server.registerAccount(OTHER, "pass1234");
+        share(server, PHONE, "SN0001", OTHER);
+        // Reopened so the first load already sees both members.
+        open();
+        // Still one row: a second member adds to the device's count, not to the list.
+        waitFor(() -> page(true) != null && page(true).getAdapter().getItemCount() == 1);
+        layOut(screen);
+        View row = rows(page(true)).get(0);
+        assertEquals("分享给2人", ((TextView) row.findViewById(R.id.share_tv)).getText().toString());
+    }
+
     private View openSharedWithMe() {
+        return rows(showSharedWithMe(1)).get(0);
+    }
+
+    private RecyclerView showSharedWithMe(int count) {
         // tvLast switches to the shared-with-me page; layout runs once so its fragment view is
         // created and again after loading so its rows exist.
         screen.findViewById(R.id.tvLast).performClick();
         layOut(screen);
-        waitFor(() -> page(false) != null && page(false).getAdapter().getItemCount() == 1);
-        layOut(screen);
-        return rows(page(false)).get(0);
+        waitFor(() -> page(false) != null && page(false).getAdapter().getItemCount() == count);
+        layOut(screen);
+        return page(false);
     }
 
     @Test
@@ -155,6 +177,22 @@
         settle();
         assertEquals(1, sharedToMe().size());
         assertEquals(1, page(false).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelsOneOfTwoDevicesSharedWithMe() {
+        server.registerAccount(OTHER, "pass1234");
+        server.bindDeviceTo(OTHER, "SN0004");
+        share(server, OTHER, "SN0004", PHONE);
+        open();
+        RecyclerView list = showSharedWithMe(2);
+        rows(list).get(0).findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shared_confirm_ok).performClick();
+
+        // Only the tapped share goes: one row stays and the server still shares one device.
+        waitFor(() -> page(false).getAdapter().getItemCount() == 1);
+        assertEquals(1, sharedToMe().size());
+        assertEquals(screen.getString(R.string.share_cancel_describe), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,9 +224,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         server.call("POST", "/iot-saas/app-api/v1/device/removeFamilyDevice", PHONE,
                 Map.of("deviceSn", "SN0001", "inviteMemberId", MineTestSupport.profile(server, FRIEND).get("id")));
-        View refresh = page(true);
-        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
-        ((SmartRefreshLayout) refresh).autoRefresh(0);
+        refresh(page(true));
         String none = screen.getString(R.string.no_data);
         waitFor(() -> {
             // Laid out on each poll because the adapter replaces its rows after the refresh answer
@@ -196,6 +232,26 @@
             layOut(screen);
             return !rows(page(true)).isEmpty() && shows(rows(page(true)).get(0), none);
         });
+    }
+
+    @Test
+    public void aRefreshPicksUpADeviceNewlySharedWithMe() {
+        showSharedWithMe(1);
+        // As above, delayed work from the first load is done before the server changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        server.registerAccount(OTHER, "pass1234");
+        server.bindDeviceTo(OTHER, "SN0004");
+        share(server, OTHER, "SN0004", PHONE);
+        refresh(page(false));
+        waitFor(() -> page(false).getAdapter().getItemCount() == 2);
+        assertEquals(2, sharedToMe().size());
+    }
+
+    /** Starts a refresh of the layout around a page's list, as a pull down would. */
+    private static void refresh(RecyclerView list) {
+        View layout = list;
+        while (!(layout instanceof SmartRefreshLayout)) layout = (View) layout.getParent();
+        ((SmartRefreshLayout) layout).autoRefresh(0);
     }
 
     /** Whether a view or one inside it shows the text. */
@@ -243,6 +299,35 @@
     }
 
     @Test
+    public void listsEveryMemberAndRemovesOnlyTheOneTapped() {
+        server.registerAccount(OTHER, "pass1234");
+        share(server, PHONE, "SN0001", OTHER);
+        DeviceShareManageDetailActivity detail = openMembers("SN0001");
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(detail);
+        String friend = String.valueOf(MineTestSupport.profile(server, FRIEND).get("nickName"));
+        String other = String.valueOf(MineTestSupport.profile(server, OTHER).get("nickName"));
+        // The order of members is not fixed, so both names are looked for in any row.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) rows(list).get(i).findViewById(R.id.title_text)).getText().toString());
+        }
+        assertTrue(names.contains(friend));
+        assertTrue(names.contains(other));
+
+        View tapped = rows(list).get(0);
+        String kept = friend.equals(((TextView) tapped.findViewById(R.id.title_text)).getText().toString()) ? other : friend;
+        tapped.findViewById(R.id.remove_button).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(detail);
+        // The member left in the list is the one not tapped, and the server agrees on the count.
+        assertEquals(kept, ((TextView) rows(list).get(0).findViewById(R.id.title_text)).getText().toString());
+        assertEquals(1, members("SN0001").size());
+        assertEquals(detail.getString(R.string.group_remove_device_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDeviceWithoutMembersSaysSoAndOffersTheInvite() {
         // A new device with no shares, so its member list holds only the placeholder row.
         server.bindDeviceTo(PHONE, "SN0003");
